When a user attaches pictures to the device change application and none of them uploads, the form shows a brief "上传图片失败！" toast and sends the application anyway. If the upload returns null, there is not even a toast. The user never gets to decide, although the pictures may be the evidence for the request.

Instead of the toast, in both cases, the user should be told that the upload failed and be able to upload again, send without pictures, or return to the filled-in form with nothing sent. Applications without pictures, or with a successful upload, should behave as they do today.

The problem sits in the part of the submission coroutine that handles selected pictures. It calls `uploadMediaAsPictures` inside `async`, awaits the result into `pictures`, and then checks only `pictures?.size == 0`. When that check is true it shows a toast on the main thread, and nothing stops the coroutine afterwards. The comment beside it says so: an empty result only shows a warning, and the application is still sent with an empty file list.

The null case is quieter still. For a null result, `pictures?.size` is null, and null is not equal to 0, so the toast is skipped and the application goes out with null files. The user picked pictures, sees no complaint, and has no way to know that the pictures are missing. Since this branch runs only when `mediaList` is not empty, a null result and an empty result mean the same thing to the user: pictures were chosen and none arrived. I treat them alike by testing `pictures.isNullOrEmpty()`.

The smallest fix would be to return from the coroutine after the toast. That swaps one forced outcome for another: on a bad connection, someone who would gladly send the reason alone could not do so without first removing the pictures by hand. Retrying silently is no better, because it could keep the loading dialog up for a long time without explanation. The form cannot know how much the pictures matter to this request, so the choice belongs to the user. I offer three answers: upload again, send without pictures, or go back to the form.

The question has to fit into a coroutine that is written as a straight sequence. I could split the submission into callbacks and start the second half from a button listener, but then `submitJob` would no longer cover the whole submission. Wrapping the dialog in `suspendCancellableCoroutine` keeps one job from the click to the request. The coroutine waits in `askAfterUploadFailure` and continues with a `UploadFailureChoice`, so the upload code reads the answer like any other result. It also needs no new library, since `kotlinx.coroutines` and the platform's `AlertDialog` are enough.

Retrying becomes a `do`/`while` loop around the upload. Each pass resets `retryUpload`, uploads the list from `prv_list.getMediaList()`, and asks again only if the result is still null or empty. I set no limit on the number of passes, because every new pass needs a deliberate tap. Going back uses `return@launch`, which ends the coroutine before any request is built. Nothing in that path touches the input fields, so the reason and the selected pictures stay available for another attempt.

Take a user who selects two pictures and whose upload returns an empty list. Under the present lines, `pictures?.size == 0` is true, the toast appears, and the application is sent with an empty list. Under the new lines, the dialog opens and nothing is sent until the user answers. If the user taps "重新上传" and the second upload returns two pictures, `isNullOrEmpty()` is false, `retryUpload` stays false, the loop ends, and those two pictures go into the application. If the user taps "不带图片提交", the empty list is sent exactly as it is now.

With the same two pictures and a null result, the present check compares null with 0, gets false, and moves on without a word. The new check is true for null, so the same dialog appears. Choosing to send without pictures passes null on, as happens today. I deliberately do not normalise null to an empty list or the other way round, because the server may distinguish the two and this feature has no reason to change what it receives.

The loading dialog needs some care. It is open during the upload, and leaving it up would put a progress indicator around a question that is waiting for the user. `askAfterUploadFailure` therefore calls `dismissLoadingDialog()` first, and calls `showLoading()` again only if the answer leads to more work. After going back, the form is usable without a leftover loading dialog. The request callback still dismisses whatever is open at the end, so the comment in `sendApplication` about where that dialog was opened has to be reworded.

The dialog can also close without a button being pressed. The back key or a tap outside triggers the cancel listener, and I map that to going back to the form, since sending something after a dismissal would repeat the original problem. Two answers could arrive close together, for instance when two buttons are pressed at nearly the same moment, and resuming a continuation twice throws an exception. The local `answer` function checks `continuation.isActive` first, so only the first answer counts. These callbacks run on the main thread, so the check and the resume cannot interleave.

The view can go away while the question is open. `onDestroyView` already cancels `submitJob`, and that cancellation now reaches the suspended dialog call. `invokeOnCancellation` dismisses the dialog, so it does not outlive the view, and the coroutine does not go on to send anything. I extend the comment there, because cancelling the job now has this second effect.

For callers, `newInstance` and the arguments it takes are not involved, so `ChangeDeviceApplyActivity` keeps loading the fragment with its bundle as before. What a user does notice is that the toast becomes the dialog's title, and that sending after a failed upload now takes one more tap. I leave a partly successful upload alone: if the result holds at least one picture, it is sent as it is now. Deciding whether some are missing would mean comparing counts, and whether the upload helper returns one entry per selected item still has to be checked.

`DeviceAuthTest` already has a helper that adds a photo to this form, so it is probably the right home for new cases. Tests should pin down that an empty result and a null result each open the dialog and send nothing before an answer. They should then check that each button has its own outcome: another upload, one request without pictures, or no request with the reason still in place. Cancelling the dialog should match going back, and destroying the view while the dialog is open should close it without a request. A successful upload should never show the dialog.

@@ -2,12 +2,15 @@
  * Shows a form for applying to replace the user's registered device, and sends that request to the
  * server. The old device's model, name and id come from the fragment arguments, and the current
  * device comes from Build. On commit, a coroutine shows loading and uploads any selected pictures
- * off the main thread. It then builds a JsonForChangeDevice, turns it into JSON and hands that to
+ * off the main thread. If none of them is uploaded, the user chooses to upload again, to send the
+ * application without pictures or to go back to the form, which ends the coroutine. Otherwise it
+ * then builds a JsonForChangeDevice, turns it into JSON and hands that to
  * sendApplication on the main thread. The request callback dismisses the loading dialog, and
  * submitJob lets a later click or onDestroyView cancel the pending coroutine.
  */
 package com.jalrevio.erp.login
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,7 +39,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class ChangeDeviceApplyFragment : BaseSwipeBackFragment() {
     /**
@@ -52,6 +57,11 @@
      * when the view goes away.
      */
     private var submitJob: Job? = null
+
+    /**
+     * What the user wants to do after none of the selected pictures was uploaded.
+     */
+    private enum class UploadFailureChoice { RETRY, SEND_WITHOUT_PICTURES, BACK_TO_FORM }
 
     /**
      * One listener serves both the back icon and the commit button, and it picks the action by
@@ -88,18 +98,26 @@
                         // With no selected media, pictures stays null and the request is sent with
                         // null files.
                         if (!mediaList.isNullOrEmpty()) {
-                            val deferredResult =
-                                async { uploadMediaAsPictures(this@ChangeDeviceApplyFragment, prv_list.getMediaList()) }
-                            pictures = deferredResult.await()
-                            // An empty upload result only shows a warning and the application is
-                            // still sent, with an empty file list. A null result matches neither
-                            // case and is sent as null.
-                            if (pictures?.size == 0) {
-                                withContext(
-                                    context = Dispatchers.Main,
-                                    block = { ToastUtil.showShort("上传图片失败！") }
-                                )
-                            }
+                            var retryUpload: Boolean
+                            do {
+                                retryUpload = false
+                                val deferredResult =
+                                    async { uploadMediaAsPictures(this@ChangeDeviceApplyFragment, prv_list.getMediaList()) }
+                                pictures = deferredResult.await()
+                                // A null or empty result means that no picture was uploaded, so the
+                                // user decides what happens to the application.
+                                if (pictures.isNullOrEmpty()) {
+                                    val choice = withContext(
+                                        context = Dispatchers.Main,
+                                        block = { askAfterUploadFailure() }
+                                    )
+                                    // Going back sends nothing and leaves the form as it is.
+                                    if (choice == UploadFailureChoice.BACK_TO_FORM) {
+                                        return@launch
+                                    }
+                                    retryUpload = choice == UploadFailureChoice.RETRY
+                                }
+                            } while (retryUpload)
                         }
                         // 获取设备编号
                         val appDeviceID = SpUtil.get("APP_DEVICE_ID", "") as String
@@ -153,9 +171,41 @@
         csil_current_device_info.setRightText(Build.MODEL)
     }
 
+    /**
+     * Asks what to do when none of the selected pictures was uploaded. It must run on the main
+     * thread. The loading dialog is closed while the question is open, and is shown again unless
+     * the user goes back to the form.
+     */
+    private suspend fun askAfterUploadFailure(): UploadFailureChoice {
+        dismissLoadingDialog()
+        val choice = suspendCancellableCoroutine<UploadFailureChoice> { continuation ->
+            // A continuation may be resumed only once, so any answer after the first is ignored.
+            fun answer(picked: UploadFailureChoice) {
+                if (continuation.isActive) {
+                    continuation.resume(picked)
+                }
+            }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("上传图片失败！")
+                .setMessage("所选图片均未上传，申请尚未提交。")
+                .setPositiveButton("重新上传") { _, _ -> answer(UploadFailureChoice.RETRY) }
+                .setNeutralButton("不带图片提交") { _, _ -> answer(UploadFailureChoice.SEND_WITHOUT_PICTURES) }
+                .setNegativeButton("返回修改") { _, _ -> answer(UploadFailureChoice.BACK_TO_FORM) }
+                // The back key or a tap outside the dialog counts as going back to the form.
+                .setOnCancelListener { answer(UploadFailureChoice.BACK_TO_FORM) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+        if (choice != UploadFailureChoice.BACK_TO_FORM) {
+            showLoading()
+        }
+        return choice
+    }
+
     // 向服务器发送申请
     private fun sendApplication(json: String) {
-        // Both paths dismiss the loading dialog opened at the start of the coroutine. On error,
+        // Both paths dismiss the loading dialog that the coroutine left open. On error,
         // the server's message is shown, and that message may be null.
         val callback: JsonCallback<ObjectDataBase<Any>> = object : JsonCallback<ObjectDataBase<Any>>() {
             override fun onError(response: Response<ObjectDataBase<Any>>?) {
@@ -186,7 +236,8 @@
 
     override fun onDestroyView() {
         // Cancelling here lets the pending coroutine stop at its next suspension point, rather
-        // than using requireView or sendApplication after the view is destroyed.
+        // than using requireView or sendApplication after the view is destroyed. It also closes
+        // the upload failure dialog if that is still waiting for an answer.
         submitJob?.cancel()
         submitJob = null
         super.onDestroyView()
